The route table gives no sign when it is wrong. If another route root has already claimed one of our group names, registration silently replaces its class. If a route's map key, the path or group in its RouteMeta, and the name its group is registered under disagree, navigation just fails later with nothing pointing at the entry. We want replaced groups logged at registration, and an opt-in detailed check that logs each route and every disagreement. By default, startup must not load groups early, and the registered groups must stay exactly as they are.

The root's loadInto is nine plain groups.put calls, one per group name. Map.put returns whatever was stored under the key before, and every one of those calls throws that return value away. So the one moment when the table could notice that a name is already taken passes without a trace.

That matters because the map belongs to whoever calls loadInto, not to this class. ARouter probably hands the same index to every root it registers, so a library module with its own "Main" or "WebView" group would share these keys. The last root to run wins, and the routes of the other group stop resolving, even though both tables look correct when read alone.

The second silent failure is the rule in the opening comment: a route is found only if its map key, the path inside its RouteMeta and its group string all agree with the first segment. Nothing enforces this. The same name is written by hand in several places, and the compiler sees only unrelated strings. The comment in WebViewGroup warns that renaming one of them alone breaks navigation, but a comment only helps someone who happens to read it.

I start with the collision, since it costs nothing to detect. A small addGroup helper does the same put and keeps the returned class. If that class is non-null and not the one being added, it logs a warning naming the group and both classes. The new class still goes in, so the resulting map is what it is today. I deliberately do not keep the earlier class or throw, because this is meant to be diagnostics, and changing which root wins would alter navigation in a running app.

The identity comparison is there for repeated registration. If the same table is loaded twice into one map, put returns CoinGroup.class for "Coin" the second time, which is the very class being added. That is harmless, and warning about it would teach people to ignore the message.

For the agreement rule I need the contents of a group, and those exist only after its loadInto has run. The obvious spot would be inside each group, right after its puts. I decide against that: it repeats a call in nine classes, a new group can forget it, and the atlas ARouter passes in probably also holds routes from groups loaded earlier, so the check would have to work out which entries are its own. Checking from addGroup covers every registered group through one path, and it knows the name the group is registered under, which is exactly the value the entries must match.

The price is that the check has to instantiate the group and run its loadInto at registration time, which touches every destination class. ARouter's two-level index exists to avoid that, so the check must not run for everyone. I put it behind LOG.isLoggable(Level.FINE). Java's default level is INFO, and I expect the same on Android, so normal startup pays for one level test per group. Someone chasing a dead route sets the logger to FINE before registration and gets the full report.

The check fills a TreeMap of its own, never ARouter's atlas. The real index therefore still fills on first navigation even with the check on, and the report comes out in path order. The ComplainGroup javadoc says its screens are loaded only when a /Complain path is first requested. With the check enabled that is no longer strictly true, so I reword it to speak of ARouter's own loading and mention the early read.

For the logger I choose java.util.logging over android.util.Log. A test already calls new AppRoutes().loadInto(groups), and if it runs as a plain JVM test, the stubbed android.util.Log may well throw. The standard logger works in both settings, and a test can attach a Handler to read the records. The table is also registered by class name, so I leave the class name and its implicit public constructor alone; the logger is only a private static field.

Take WebPage as an example. Today its key is "/WebView/WebPage", its RouteMeta carries the same path and the group "WebView", and the root registers the group as "WebView". Under the present lines nothing is logged. Under the new lines at the default level nothing is logged either, provided the name was free. At FINE the route is listed with its type and destination, followed by a summary of one route and zero problems.

Now suppose someone renames only the root key to "Web". The present lines accept it in silence and the page simply stops opening. With the check on, the prefix becomes "/Web/", which "/WebView/WebPage" does not start with, so there is one warning for the key. The RouteMeta group "WebView" differs from "Web", so there is a second. The path still equals the key, so the path comparison stays quiet, and the summary reports two problems. The trailing slash in the prefix matters here: a bare "/Web" would match "/WebView/WebPage" and hide the first mistake.

Disagreements are logged at WARNING although the check itself is switched on by FINE. They are real faults, and a handler with a stricter threshold than the logger would otherwise swallow the very lines the check exists to produce. The route listing and the summary are ordinary tracing and stay at FINE.

The check must never turn a diagnostic into a crash. If a group cannot be constructed, or its loadInto throws, the exception is logged with its stack trace and the check moves on to the next group; the put has already happened, so registration is unaffected. I catch Exception rather than ReflectiveOperationException, because the latter misses runtime exceptions and is absent from older Android versions. Errors such as a missing class still propagate, but only while the check is on. One gap remains: two puts with the same path inside a single group collapse in the scratch map before I look at it, so that kind of duplicate is not reported.

A test should pin four things. Loading into an empty map gives the same nine names and classes as before and logs no warning. Loading into a map where "Coin" already holds a foreign group class gives exactly one warning, and CoinGroup still ends up in the map. Loading twice into one map gives none. With the logger at FINE and a recording handler, the table as it stands should give no warnings at all, which also turns the agreement rule into something a build can verify. That last test should restore the logger's level afterwards, since loggers are shared across the process.

@@ -3,6 +3,8 @@
  * a path is first navigated, ARouter looks up the group by the path's first segment, instantiates
  * that class and lets its loadInto add the path-to-RouteMeta entries. A route is only found if its
  * map key, the path inside its RouteMeta and its group string all agree with that first segment.
+ * ARouter does not say which of them is off, so AppRoutes can check them itself: set its logger to
+ * FINE before the table is registered.
  */
 package com.netease.bima.appkit.router;
 
@@ -12,6 +14,9 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's ARouter route table: each @Route path of the screens, by group (the path's first
@@ -20,6 +25,12 @@
 public class AppRoutes implements IRouteRoot {
 
     /**
+     * A java.util.logging logger, since that works on a device and in a plain JVM test alike. At
+     * FINE, loadInto also checks and lists the routes of every group.
+     */
+    private static final Logger LOG = Logger.getLogger(AppRoutes.class.getName());
+
+    /**
      * Names are matched exactly, case included. A group class left out of this map is never
      * loaded, so a new group needs both an entry here and its nested class below.
      */
@@ -27,15 +38,72 @@
     public void loadInto(Map<String, Class<? extends IRouteGroup>> groups) {
         // The keys are put in alphabetical order, but order has no effect on lookup, since the map
         // is keyed by name.
-        groups.put("Coin", CoinGroup.class);
-        groups.put("Complain", ComplainGroup.class);
-        groups.put("Face", FaceGroup.class);
-        groups.put("Home", HomeGroup.class);
-        groups.put("Im", ImGroup.class);
-        groups.put("Main", MainGroup.class);
-        groups.put("Rtc", RtcGroup.class);
-        groups.put("TimelineApp", TimelineAppGroup.class);
-        groups.put("WebView", WebViewGroup.class);
+        addGroup(groups, "Coin", CoinGroup.class);
+        addGroup(groups, "Complain", ComplainGroup.class);
+        addGroup(groups, "Face", FaceGroup.class);
+        addGroup(groups, "Home", HomeGroup.class);
+        addGroup(groups, "Im", ImGroup.class);
+        addGroup(groups, "Main", MainGroup.class);
+        addGroup(groups, "Rtc", RtcGroup.class);
+        addGroup(groups, "TimelineApp", TimelineAppGroup.class);
+        addGroup(groups, "WebView", WebViewGroup.class);
+    }
+
+    /**
+     * Puts one group into the root map, replacing any class already under that name. A different
+     * class there belongs to another root, whose routes are lost by the swap, so it is logged. The
+     * same class again, as when the table is loaded twice, is no conflict.
+     */
+    private static void addGroup(Map<String, Class<? extends IRouteGroup>> groups, String name,
+            Class<? extends IRouteGroup> group) {
+        Class<? extends IRouteGroup> previous = groups.put(name, group);
+        if (previous != null && previous != group) {
+            LOG.warning("Route group " + name + " now loads " + group.getName()
+                    + " and no longer " + previous.getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            checkGroup(name, group);
+        }
+    }
+
+    /**
+     * Lists the routes of one group and warns of each whose key, path or group string does not
+     * agree with the name the group is registered under. The group is loaded into a map of its
+     * own, so ARouter's index still fills on first navigation. Loading touches every destination
+     * class, which is why this runs at FINE only.
+     */
+    private static void checkGroup(String name, Class<? extends IRouteGroup> group) {
+        Map<String, RouteMeta> atlas = new TreeMap<>();
+        try {
+            group.getConstructor().newInstance().loadInto(atlas);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Route group " + name + " cannot be loaded from "
+                    + group.getName(), e);
+            return;
+        }
+        // The closing slash keeps a group named Web from accepting /WebView paths.
+        String prefix = "/" + name + "/";
+        int problems = 0;
+        for (Map.Entry<String, RouteMeta> entry : atlas.entrySet()) {
+            String key = entry.getKey();
+            RouteMeta meta = entry.getValue();
+            LOG.fine("Route " + key + ": " + meta.getType() + " " + meta.getDestination());
+            if (!key.startsWith(prefix)) {
+                problems++;
+                LOG.warning("Route " + key + " does not start with " + prefix);
+            }
+            if (!key.equals(meta.getPath())) {
+                problems++;
+                LOG.warning("Route " + key + " has path " + meta.getPath() + " in its RouteMeta");
+            }
+            if (!name.equals(meta.getGroup())) {
+                problems++;
+                LOG.warning("Route " + key + " has group " + meta.getGroup()
+                        + " in its RouteMeta but is registered under " + name);
+            }
+        }
+        LOG.fine("Route group " + name + " checked, routes: " + atlas.size()
+                + ", problems: " + problems);
     }
 
     public static class CoinGroup implements IRouteGroup {
@@ -58,8 +126,9 @@
     }
 
     /**
-     * Two complaint screens under their own group, loaded only when a /Complain path is first
-     * requested rather than with Main.
+     * Two complaint screens under their own group, which ARouter loads only when a /Complain path
+     * is first requested rather than with Main. The check at FINE reads them earlier, into a map
+     * of its own.
      */
     public static class ComplainGroup implements IRouteGroup {
         @Override
@@ -148,7 +217,8 @@
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
             // The WebView group key in the root map and the group string in this RouteMeta must
-            // stay equal; renaming one alone breaks navigation to the page.
+            // stay equal; renaming one alone breaks navigation to the page. checkGroup warns of
+            // such a mismatch when the logger is at FINE.
             atlas.put("/WebView/WebPage", RouteMeta.build(RouteType.ACTIVITY, com.netease.bima.webview.WebViewActivity.class, "/WebView/WebPage", "WebView", -1, Integer.MIN_VALUE));
         }
     }
